Views bound to a single check record go stale. When its status, urgency, remarks, rectification details, penalty amounts, result, approval type, photo count or update time is set, nothing is reported, although the record is an observable object. The surrounding response is no better: adding, swapping or removing one record reaches a view only if the caller sets the whole list again. We want such edits to reach bound views by themselves, with a code and its display text able to change together. Existing getters, setters and the list property must keep working for current callers.

The outer class already does the right thing for its own properties: `setData` stores the list and then calls `notifyPropertyChanged(BR.data)`. `DataBean` extends `BaseObservable` too, but its setters only assign. `setStatus` even carries a comment saying that a bound view keeps showing the old status until it re-reads the object. So the class has the machinery for observation and never uses it where a row of a list needs it most.

The cause has two halves. The getters in `DataBean` have no `@Bindable`, so the binding compiler has no reason to generate ids for them from this class, and the setters raise nothing. Both halves have to change together: an annotation without a callback leaves the view stale, and a callback needs an id that only the annotation provides.

A concrete case: a bean has status 1 and statusTxt "待整改", and a layout shows both. Today `setStatus(2)` changes the field, `getStatus()` returns 2, and a registered callback is called zero times, so the row still shows what it showed for 1. With the new setter the field is 2 and the callback runs once with `BR.status`, after the assignment, so a view that re-reads inside the callback gets 2.

I do not make every field of the bean observable. The ones I choose are those that plausibly change while a problem is being handled: update time, status and its text, the two remarks, deduction and fine, result, urgency and its text, the rectification fields, process, approval type and photo count. Names, project, area and user describe what was checked and by whom, and I expect them to stay fixed once a record is loaded. That split is my reading of the field names, so I state it in the class comment, and adding another field later takes two lines.

The code and text pairs need more care. The field comment says that nothing keeps `statusTxt` consistent with `status`, and the same holds for urgency. Once the setters notify, calling them one after the other creates a short moment in which a listener woken for the status reads the new code with the old text. The list fragment reads both `statusTxt` and `status` from a bean, so a mixed pair is a real hazard for code written in that way.

For that I add `changeStatus` and `changeUrgent`. Each assigns both fields first and only then raises the two callbacks. With status 1 and "待整改" as the start, `changeStatus(4, "完成")` gives a listener 4 and "完成" on the very first callback, whereas two single setters would give it 4 and "待整改" first. I leave the single setters independent, because guessing a text from a code would mean inventing wording that presumably comes from the server.

The second gap is the list. The comment on `setData` says outright that editing the list returned by `getData` raises no callback. Suppose the list holds records with id 7 and id 9, both of type 1. Calling `getData().remove(0)` today leaves one record in the list and reports nothing. With `removeData(7, 1)` the property holds a new list with only record 9, `BR.data` fires once, and the method returns true.

I considered switching the property to an observable list type, which the binding library offers. That would need either a different declared type or a conversion inside `setData`, and whatever maps the response into this class may well depend on the plain `List` type. Keeping `List<DataBean>` and putting the edits on the record itself is the smaller promise and leaves the accessor signatures alone.

Each list edit works on a copy and then goes through `setData`. This has two benefits. The caller may have passed a fixed-size or read-only list, and copying avoids an exception there. A view that is in the middle of walking the old list is also not disturbed. The cost is that anyone holding the list from an earlier `getData` call keeps the earlier contents and has to read the property again, which is what the callback prompts. I say so in the comment.

Records are matched on id and type together. Callers open a record's details by passing both its id and its type, which suggests that an id alone may not be unique across types. If it turns out to be unique, the extra comparison does no harm. Only the first match is touched, and a null entry in the list is skipped during the search so that it cannot break the lookup.

The edges follow from that. Appending a null or empty page does nothing and raises no callback, so a null list stays null. Appending or inserting at 0 when no list has been set starts from an empty one. Replacing or removing a record that is not there returns false without notifying, so a caller can fall back to a full reload. An out-of-range insert position throws from the copy before `setData` is reached, so the property is untouched.

Callers will notice one difference: setting one of the chosen fields on a bean that has listeners now calls them, on whichever thread does the setting. As with the outer setters, this happens even when the value is the same. For a bean without listeners `BaseObservable` returns at once, so filling a bean that nobody observes behaves as before. The getters keep their names and types, so code that reads `bean.status` or `dataBean.id` is unaffected.

I add no fields, so a mapper that works on fields or on single-argument setters finds the same set of properties. The comments that describe the bean as silent become false, and I correct them: the file header, the note on the four properties, the list setter, the text fields and the status setter.

Tests should register a property callback on a bean and check that each chosen setter reports its own id once with the new value already readable. They should also check that both fields of a pair are new at the first callback. For the record, I would pin down append, insert, replace and remove with their return values, and an unmodifiable source list. A pair of records sharing an id but not a type, and the silent cases where nothing matches or the page is empty, complete the set.

@@ -3,8 +3,10 @@
  * records, in a form Android data binding can observe. Each top-level getter carries @Bindable,
  * which makes the binding compiler generate the ids BR.code, BR.result, BR.msg and BR.data. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching id, so bound
- * views re-read just that property. DataBean holds the per-record fields with plain accessors;
- * although it extends BaseObservable, its setters raise no notification.
+ * views re-read just that property. DataBean holds the per-record fields. Those that change while
+ * a problem is being handled are bindable and notify in the same way; those that say what was
+ * checked, where and by whom keep plain accessors and raise no notification. Single records are
+ * added, replaced and removed through the response object, so such edits reach bound views too.
  */
 package com.belrotra.publiclib.model;
 
@@ -13,6 +15,7 @@
 
 import com.belrotra.publiclib.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 public class ProduceCheckRecord extends BaseObservable {
 
     /**
-     * code, result, msg and data are the only four properties a binding is told about; every other
-     * value lives inside the DataBean list.
+     * code, result, msg and data are the only four properties this object itself reports; every
+     * other value lives inside the DataBean list, and each DataBean reports its own changes.
      */
     private int code;
     private boolean result;
@@ -74,15 +77,114 @@
     }
 
     /**
-     * Replacing the whole list is the only change to data the record reports. Adding to or editing
-     * the list returned by getData raises no callback, so a view bound to data shows such edits
-     * only after setData is called again.
+     * Replaces the whole list. Adding to or removing from the list returned by getData raises no
+     * callback; use addData, insertData, replaceData and removeData for that. They all end in
+     * this method, so every one of them is reported as a change of data.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
     }
 
+    /**
+     * Appends a further page of records. A null or empty page changes nothing and raises no
+     * callback.
+     */
+    public void addData(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataBean> changed = copyData();
+        changed.addAll(more);
+        setData(changed);
+    }
+
+    /**
+     * Puts one record at the given position, 0 being the top of the list. A position outside the
+     * list throws IndexOutOfBoundsException and leaves data as it was.
+     */
+    public void insertData(int index, DataBean record) {
+        List<DataBean> changed = copyData();
+        changed.add(index, record);
+        setData(changed);
+    }
+
+    /**
+     * Puts the given record in the place of the one with the same id and type, for example after
+     * it has been loaded again.
+     *
+     * @return false if there is no such record; data is then unchanged and nothing is reported
+     */
+    public boolean replaceData(DataBean record) {
+        int index = indexOfData(record.getId(), record.getType());
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> changed = copyData();
+        changed.set(index, record);
+        setData(changed);
+        return true;
+    }
+
+    /**
+     * Takes the record with this id and type out of the list.
+     *
+     * @return false if there is no such record; data is then unchanged and nothing is reported
+     */
+    public boolean removeData(int id, int type) {
+        int index = indexOfData(id, type);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> changed = copyData();
+        changed.remove(index);
+        setData(changed);
+        return true;
+    }
+
+    /**
+     * Returns the record with this id and type, or null if the list does not hold one. Changes
+     * made to the returned record are reported by the record itself, not as a change of data.
+     */
+    public DataBean findData(int id, int type) {
+        int index = indexOfData(id, type);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Compares type as well as id, because an id alone may occur under more than one type. The
+     * first match counts.
+     */
+    private int indexOfData(int id, int type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean record = data.get(i);
+            if (record != null && record.getId() == id && record.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits are made on a copy, so a list that cannot be modified is accepted by setData and a
+     * view still reading the old list is not disturbed. A list obtained from getData earlier
+     * therefore keeps its old contents.
+     */
+    private List<DataBean> copyData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    /**
+     * One checked item. The getters marked @Bindable belong to the fields that change while the
+     * problem is being handled, and their setters notify after the assignment, even when the value
+     * is the same. The remaining fields are expected to stay as loaded and are not reported.
+     */
     public static class DataBean extends BaseObservable {
 
 
@@ -130,8 +232,9 @@
          */
         private String albumCount;
         /**
-         * statusTxt and urgentTxt hold ready-made texts next to the int status and urgentId codes;
-         * nothing here keeps each text consistent with its code.
+         * statusTxt and urgentTxt hold ready-made texts next to the int status and urgentId codes.
+         * changeStatus and changeUrgent set a code together with its text; the single setters
+         * touch one field only, so a caller using them has to keep the pair consistent.
          */
         private String statusTxt;
         private String urgentTxt;
@@ -177,40 +280,59 @@
             this.addTime = addTime;
         }
 
+        @Bindable
         public String getUpdTime() {
             return updTime;
         }
 
         public void setUpdTime(String updTime) {
             this.updTime = updTime;
-        }
-
+            notifyPropertyChanged(BR.updTime);
+        }
+
+        @Bindable
         public int getStatus() {
             return status;
         }
 
         /**
-         * It assigns without notifying, so a view bound to this record keeps showing the old
-         * status until it re-reads the object.
+         * Reports status only and leaves statusTxt as it is. Use changeStatus when the text
+         * changes as well.
          */
         public void setStatus(int status) {
             this.status = status;
-        }
-
+            notifyPropertyChanged(BR.status);
+        }
+
+        /**
+         * Sets the status code and its text in one step. Both fields are assigned before the first
+         * callback, so a listener woken for status already reads the matching statusTxt.
+         */
+        public void changeStatus(int status, String statusTxt) {
+            this.status = status;
+            this.statusTxt = statusTxt;
+            notifyPropertyChanged(BR.status);
+            notifyPropertyChanged(BR.statusTxt);
+        }
+
+        @Bindable
         public String getCheckRemark() {
             return checkRemark;
         }
 
         public void setCheckRemark(String checkRemark) {
             this.checkRemark = checkRemark;
-        }
-
+            notifyPropertyChanged(BR.checkRemark);
+        }
+
+        @Bindable
         public String getRiskRemark() {
             return riskRemark;
         }
 
         public void setRiskRemark(String riskRemark) {
             this.riskRemark = riskRemark;
+            notifyPropertyChanged(BR.riskRemark);
         }
 
         public int getId() {
@@ -245,12 +367,14 @@
             this.userName = userName;
         }
 
+        @Bindable
         public int getDeduction() {
             return deduction;
         }
 
         public void setDeduction(int deduction) {
             this.deduction = deduction;
+            notifyPropertyChanged(BR.deduction);
         }
 
         public int getAreaId() {
@@ -269,12 +393,14 @@
             this.areaName = areaName;
         }
 
+        @Bindable
         public int getResultId() {
             return resultId;
         }
 
         public void setResultId(int resultId) {
             this.resultId = resultId;
+            notifyPropertyChanged(BR.resultId);
         }
 
         public int getOtherType() {
@@ -293,36 +419,59 @@
             this.row_num = row_num;
         }
 
+        @Bindable
         public int getUrgentId() {
             return urgentId;
         }
 
+        /**
+         * Reports urgentId only and leaves urgentTxt as it is. Use changeUrgent when the text
+         * changes as well.
+         */
         public void setUrgentId(int urgentId) {
             this.urgentId = urgentId;
-        }
-
+            notifyPropertyChanged(BR.urgentId);
+        }
+
+        /**
+         * Sets the urgency code and its text in one step, with both fields assigned before the
+         * first callback, as changeStatus does for the status.
+         */
+        public void changeUrgent(int urgentId, String urgentTxt) {
+            this.urgentId = urgentId;
+            this.urgentTxt = urgentTxt;
+            notifyPropertyChanged(BR.urgentId);
+            notifyPropertyChanged(BR.urgentTxt);
+        }
+
+        @Bindable
         public int getRectifyId() {
             return rectifyId;
         }
 
         public void setRectifyId(int rectifyId) {
             this.rectifyId = rectifyId;
-        }
-
+            notifyPropertyChanged(BR.rectifyId);
+        }
+
+        @Bindable
         public String getRectifyDate() {
             return rectifyDate;
         }
 
         public void setRectifyDate(String rectifyDate) {
             this.rectifyDate = rectifyDate;
-        }
-
+            notifyPropertyChanged(BR.rectifyDate);
+        }
+
+        @Bindable
         public int getProcess() {
             return process;
         }
 
         public void setProcess(int process) {
             this.process = process;
+            notifyPropertyChanged(BR.process);
         }
 
         public String getProjName() {
@@ -333,52 +482,64 @@
             this.projName = projName;
         }
 
+        @Bindable
         public String getRectify() {
             return rectify;
         }
 
         public void setRectify(String rectify) {
             this.rectify = rectify;
-        }
-
+            notifyPropertyChanged(BR.rectify);
+        }
+
+        @Bindable
         public int getFineMoney() {
             return fineMoney;
         }
 
         public void setFineMoney(int fineMoney) {
             this.fineMoney = fineMoney;
-        }
-
+            notifyPropertyChanged(BR.fineMoney);
+        }
+
+        @Bindable
         public int getApprovalType() {
             return approvalType;
         }
 
         public void setApprovalType(int approvalType) {
             this.approvalType = approvalType;
-        }
-
+            notifyPropertyChanged(BR.approvalType);
+        }
+
+        @Bindable
         public String getAlbumCount() {
             return albumCount;
         }
 
         public void setAlbumCount(String albumCount) {
             this.albumCount = albumCount;
-        }
-
+            notifyPropertyChanged(BR.albumCount);
+        }
+
+        @Bindable
         public String getStatusTxt() {
             return statusTxt;
         }
 
         public void setStatusTxt(String statusTxt) {
             this.statusTxt = statusTxt;
-        }
-
+            notifyPropertyChanged(BR.statusTxt);
+        }
+
+        @Bindable
         public String getUrgentTxt() {
             return urgentTxt;
         }
 
         public void setUrgentTxt(String urgentTxt) {
             this.urgentTxt = urgentTxt;
+            notifyPropertyChanged(BR.urgentTxt);
         }
 
         public String getOrgName() {
